When the refresh delay in the config is empty, non-numeric, zero or negative, enabling the plugin breaks: startup throws partway through, or the signs update on a nonsensical schedule. A bad value should fall back to a sane delay, with a warning, so the plugin still works.

Right now `onEnable` reads the refresh delay option as a string and hands it straight to `Integer.valueOf`, then multiplies by 20 to get ticks. A typo such as "abc" or an empty value makes `Integer.valueOf` throw a NumberFormatException. The listeners are already registered by then, but the update task is never scheduled, `startTime` is never set and metrics never start. The plugin looks enabled, yet no sign ever refreshes. A value like "0" or "-5" parses fine and reaches `runTaskTimer` as a period of 0 or -100 ticks. The scheduler most likely reads that as "every tick" or "run once", and neither matches what the admin meant. Any positive number above Integer.MAX_VALUE / 20 also overflows when multiplied by 20 and gives a wrapped-around period, which can be negative.

I want to keep the config key and its meaning, seconds, unchanged, and only validate the value. I move the parsing into a small private method that returns a valid number of seconds. A value that does not parse, is not positive, or would overflow once turned into ticks makes the method log a warning naming the bad value and return a fallback of 60 seconds. I considered just wrapping the existing line in try/catch. That would still let 0 and negative values through, and the log line would keep printing the raw string instead of the delay actually used. So the log message now prints the effective seconds. I also trim the string before parsing, so " 30" is accepted. `getSafeString` probably already turns null into an empty string, so trimming is safe.

Examples: with "30", both today and afterwards the task runs every 600 ticks and the log says 30 seconds. With "abc", today `onEnable` throws and no update task exists. Afterwards a warning is logged, the delay becomes 60 seconds (1200 ticks), and the rest of startup completes. With "0", today the period is 0 ticks. Afterwards it is 1200 ticks.

A test should cover valid, empty, non-numeric, zero, negative and overflowing values, and check that the scheduled period is always positive. Nothing else in the file depends on the old local string.

@@ -52,14 +52,13 @@
 		log.info("[StatusSign] All the status sign files has been reviewed");
 		
 		//update signs data	
-		String refreshDelayStr = GeneralUtils.getSafeString(
-				this.getConfig().getString(StatusSignUtils.CONFIG_OPTIONS_CONFIGURATION_REFRESHDELAY));
+		int refreshSeconds = getRefreshDelaySeconds();
 		
 		//Delay is in seconds: must be multiplied by 20
-		int refreshDelay = Integer.valueOf(refreshDelayStr) * 20;
+		int refreshDelay = refreshSeconds * 20;
 		
 		log.info("[Status Sign] Will update all the signs every " 
-				+ refreshDelayStr 
+				+ refreshSeconds 
 				+ " seconds");
 		
 		UpdateSign updateSign = new UpdateSign(this);
@@ -81,6 +80,28 @@
 	@Override
 	public void onDisable() {
 		super.onDisable();
+	}
+	
+	private static final int DEFAULT_REFRESH_DELAY = 60;
+	
+	/**
+	 * Reads the refresh delay from the config
+	 * @return the delay in seconds, or the default if the value is not a usable positive number
+	 */
+	private int getRefreshDelaySeconds() {
+		String refreshDelayStr = GeneralUtils.getSafeString(
+				this.getConfig().getString(StatusSignUtils.CONFIG_OPTIONS_CONFIGURATION_REFRESHDELAY));
+		try {
+			int seconds = Integer.parseInt(refreshDelayStr.trim());
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE / 20) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// fall back to the default below
+		}
+		log.warning("[Status Sign] Invalid refresh delay '" + refreshDelayStr 
+				+ "', using " + DEFAULT_REFRESH_DELAY + " seconds");
+		return DEFAULT_REFRESH_DELAY;
 	}
 	
 	/**
